When a font request names a family that the loader cannot resolve, or a named family whose typeface cannot be built, loading fails and the caller gets null. Text then has no typeface at all. Add an opt-in way to get the platform default typeface for the same weight and style instead. The fallback should not leak into the shared cache for loaders that have not asked for it. The default behaviour stays as it is today.

Today `loadTypefaceCached` resolves two kinds of family. A null family or a `DefaultFamily` goes through `builder.createDefault`, and a `NamedFamily` goes through `builder.createNamed`. Any other family type sets `result` to null, which throws "Could not load font". If `createNamed` itself throws, the same outer catch handles it. Both paths end in `ErrorReporter.report` and `return null`. For a caller rendering text, a null result means there is no typeface. Often the better answer is the default typeface at the requested weight and style.

I want this opt-in, so I am adding a public boolean on the loader, `fallbackToDefaultFamily`, which defaults to false. I considered putting it on `FontOptions`, but that type lives elsewhere and may be shared or persisted. A field on the loader keeps the change local. The field is volatile because the loader is used from dispatch code, probably on other threads. Callers that cast a provider's loader to `FontLoader` see no change unless they set the flag.

Caching is the subtle part. The memory cache is `SharedFontCache.INSTANCE`, so every loader shares it. If a fallback result were stored under the original request, a second loader with the flag off would get a default typeface from the cache instead of the failure it expects. That result would also hide the real family if it became loadable later. So I track whether the fallback produced the result and skip the `put` in that case. The cost is that every request for an unsupported family rebuilds the default typeface. That is cheap next to wrong answers in a shared cache. When the flag is on and `createNamed` throws, I still pass the exception to `ErrorReporter.report` with the same message before falling back, so the failure stays visible. When the flag is off, the exception is rethrown and reaches the existing outer catch exactly as before.

Two examples. Take a request whose family is some third subtype of `FontFamily2`. With the flag off, it throws the IllegalStateException, the error is reported, the method returns null and nothing is cached, as today. With the flag on, it returns a `FontResult` wrapping `createDefault(weight, style)`, and the cache stays untouched. Now take a `NamedFamily` whose `createNamed` throws. With the flag off, the result is null as before. With the flag on, the error is reported and the default typeface comes back. A request for a `DefaultFamily` or a working named family takes exactly the same path either way and is cached when `cacheable`.

Tests should pin down four things: the null return with the flag off; the default result with the flag on for both failure kinds; that the shared cache holds no entry for the request after a fallback; and that a second loader with the flag off still gets null for the same request after the first loader fell back.

@@ -7,6 +7,13 @@
     public final FontMemoryCache memoryCache;
     public final TypefaceCreator typefaceCreator;
     public final FontOptions options;
+
+    /**
+     * When true, a request whose family cannot be resolved or built is served with the
+     * default typeface for the same weight and style instead of failing with null.
+     * Such fallback results are never stored in the shared memory cache.
+     */
+    public volatile boolean fallbackToDefaultFamily;
 
 
     public FontLoader(FontContext context, FontOptions options) {
@@ -48,6 +55,7 @@
         }
 
         FontResult result;
+        boolean usedFallback = false;
         try {
             FontFamily2 fontFamily = request.family;
             TypefaceBuilder builder = this.typefaceCreator.builder;
@@ -59,10 +67,26 @@
                 typeface = builder.createDefault(weight, variant);
                 result = new FontResult(typeface);
             } else if (fontFamily instanceof NamedFamily) {
-                typeface = builder.createNamed((NamedFamily) fontFamily, weight, variant);
-                result = new FontResult(typeface);
+                try {
+                    typeface = builder.createNamed((NamedFamily) fontFamily, weight, variant);
+                    result = new FontResult(typeface);
+                } catch (Exception e) {
+                    if (!this.fallbackToDefaultFamily) {
+                        throw e;
+                    }
+                    ErrorReporter.report("Could not load font", e);
+                    result = null;
+                }
             } else {
                 result = null;
+            }
+
+            if (result == null && this.fallbackToDefaultFamily) {
+                // Serve the default typeface for the requested weight and style. It is kept
+                // out of the shared cache so loaders without the fallback never receive it.
+                typeface = builder.createDefault(weight, variant);
+                result = new FontResult(typeface);
+                usedFallback = true;
             }
 
             if (result == null) {
@@ -75,7 +99,7 @@
 
         FontMemoryCache cache2 = this.memoryCache;
         synchronized (cache2.lock) {
-            if (((LruMap) cache2.entries).get(request) == null && result.cacheable) {
+            if (!usedFallback && ((LruMap) cache2.entries).get(request) == null && result.cacheable) {
                 ((LruMap) cache2.entries).put(request, result);
             }
         }
